DataList pairs every element with a chain of int type marks, but the only way to act on elements of a given type is to step the cursor by hand and check the mark each time. A failed hand-written search also leaves the cursor past the end, so the caller loses its place. The list should be able to move its cursor to the first, last, next or previous element of a type, and to count, collect or drop all elements of a type. It should match either the main type alone or any mark in the chain. A search that finds nothing must leave the cursor where it was.

DataList is a cursor-driven doubly linked list. Each element carries an object and a Chain of marks, whose head is the main type that getType returns. The rest of the program leans on those marks. Elements go in with a type, for example add(57, ...). Code reads getType on the current element, or walks the getTypes chain through its next links. The list knows nothing about these marks beyond storing them. There is no operation that asks for "the next element of type T". Every caller who wants one loops over getNext and compares getType, or walks getTypes.

That hand-written loop has a real cost given how getNext behaves. getNext moves current to current.next and returns null once it runs off the end. At that point current is null and initiate is false. A search loop that finds nothing therefore leaves the list past the end. hasCurrent and hasBack are false, and the cursor can no longer be recovered without init, getFirst or getLast. Whatever position the caller had before the search is gone. Searching backwards with getBack has a similar effect. Running off the front sets initiate to true with current null, which is a different resting state again. So the list should own the search, with one clear rule: on a miss, nothing moves.

The second half of the gap is the wider view. Counting the elements of a type, copying them out, or dropping them all are common needs. Each one means an explicit walk from getFirst that also clobbers the cursor. Removing by type by hand is worse. remove() moves the cursor to the previous element or to before the start, so a removal loop has to be written with that in mind or it skips elements. All three belong in the list, where they can walk the links directly and leave the cursor alone, or in the removal case move it predictably.

Matching needs one decision: does "of type T" mean the main mark only, or any mark in the chain? The chain exists precisely so an element can carry extra types beyond the main one, and getType(number) reads them by index. Both meanings are useful. I give each new operation a boolean any. false matches only the head mark, and true matches any node of the chain. A one-argument overload passes false, since the main type is what getType reports and what most call sites compare. The test itself goes into a small matches(type, any) method on Element. It walks the chain from types. With any false it returns after looking at the head, so it costs the same as reading getType. Because the loop starts from types, an element whose chain is null (possible through add(Chain, Object) with a null chain) simply never matches instead of throwing.

For the cursor moves, findNext follows exactly the starting point getNext would use. That is current.next when there is a cursor, first when the list sits before the start with initiate set, and nothing otherwise. This keeps the documented contract that a fresh list needs init or getFirst before stepping. A fresh list therefore finds nothing with findNext, just as getNext returns null. On a hit, current moves to the match and initiate is cleared, as getNext does when it steps onto first. findBack starts from current.back and needs a cursor. Without one it returns null, matching getBack. findFirst and findLast scan from first and last regardless of the cursor and, on a hit, clear initiate as getFirst and getLast do. On a miss all four return null and touch neither current nor initiate.

I considered making findFirst simply init and then findNext, which would reuse code. But on a miss that would leave the list before the start with initiate true, breaking the "nothing moves" rule and making findFirst differ from findLast. Walking from first directly costs a few lines and keeps all four consistent. As with getNext, a null return is ambiguous when a stored object is itself null. That ambiguity already exists across the class, and hasCurrent plus getType tell the cases apart after a hit.

select builds a new DataList from the matching elements in order. It shares chains and objects, as cloneNext does, and it never moves this list's cursor. The result is a fresh list with no cursor and initiate false, so the same init-or-getFirst rule applies to it. Sharing the chain means a setType on the selected copy is visible in the original. That matches cloneNext's sharing and is worth stating in its comment. countType walks the links and counts matches without touching the cursor.

removeType is the delicate one. It walks from first with a saved next pointer and unlinks each match. It fixes first when the match has no back, and last when it has no next. It decrements size once per removal, so size stays equal to the node count that toArray and toString rely on. Because every unlink sets next.back to e.back, e.back of any later element is always the nearest kept element before it, even across runs of consecutive matches. That gives the cursor rule for free. If the element under the cursor is removed, current becomes e.back. If that is null, the cursor goes before the start with initiate set. This is the same resting place remove() chooses, so a following getNext yields the next surviving element. If the cursor's element survives, current is untouched.

Edge cases I want pinned down in tests start with an empty list. Every find returns null, countType is 0, select is empty, and removeType leaves size 0. Removing all elements of a one-element list must null both first and last. Here the unlink sets first to next, which is null, and last to e.back, which is null. Removing the first and last elements must keep the back link of the new first and the next link of the new last at null. A cursor on a removed element whose predecessor was also removed must land on the kept element before both, or before the start.

Take a list holding a with type 57, b with type 3, and c with type 57, after init. Today, reaching the type 57 elements takes getNext and a getType check. Once c is passed, one more getNext returns null and leaves current null with initiate false, so the position is lost. With the new lines, findNext(57) returns a with the cursor on a, and a second call returns c. A third call returns null and the cursor stays on c. findBack(57) from there returns a, and countType(57) is 2.

With the same list and the cursor on b, removeType(57) unlinks a, making b the first element with no back link. It then unlinks c, making b the last. size drops from 3 to 1, and the cursor stays on b because b was not removed. With the cursor on c instead, the same call leaves current on b, since b is c's back after a is gone. getNext then returns null because b is now last.

If b's chain were 3 then 57, findNext(57) from the start would still skip b, because only the head counts. findNext(57, true) would stop on b's chain match once the cursor was past a. From before the start it stops on a first, then on b, then on c. select(57, true) would hold a, b and c in that order, with b's chain shared.

Nothing existing changes behaviour. Every new method is an addition, and callers keep using getNext, getType and getTypes exactly as before. The header comment describing the cursor needs a sentence about the search methods and their miss rule, so that the class contract stays accurate.

@@ -5,6 +5,9 @@
  * places elements before it, update and remove act on it, and add always appends. The bulk methods
  * read another DataList from its cursor onward and leave that cursor past the end. A new list
  * starts with initiate false, so init or getFirst is needed before stepping with getNext.
+ * The find methods move the cursor by type mark, matching either the main type alone or, with
+ * any set, any mark in the chain; when nothing matches they leave the cursor where it was.
+ * select, countType and removeType act on every matching element of the list.
  */
 package sav.outfit;
 
@@ -36,6 +39,19 @@
    this.object = object;
    this.types = types;
   }
+  /**
+   * True when the main type is type or, with any set, when any node of the chain holds it;
+   * an element without a chain never matches.
+   */
+  boolean matches (int type, boolean any)
+  {
+   for (Chain h = types; h != null; h = h.next)
+   {
+    if (h.mark == type) return true;
+    if (!any) return false;
+   }
+   return false;
+  }
  }
  public void init ()
  {
@@ -217,6 +233,43 @@
   if (current == null) return null;
   return current.object;
  }
+ /**
+  * Puts the cursor on the first element whose main type is type, or, with any set, whose chain
+  * holds type in any node. When nothing matches, the cursor is left as it was and null returned.
+  */
+ public Object  findFirst (int type)
+ {
+  return findFirst (type, false);
+ }
+ public Object  findFirst (int type, boolean any)
+ {
+  for (Element e = first; e != null; e = e.next)
+   if (e.matches (type, any))
+   {
+    initiate = false;
+    current = e;
+    return e.object;
+   }
+  return null;
+ }
+ /**
+  * Like findFirst, searching from the last element towards the first.
+  */
+ public Object  findLast (int type)
+ {
+  return findLast (type, false);
+ }
+ public Object  findLast (int type, boolean any)
+ {
+  for (Element e = last; e != null; e = e.back)
+   if (e.matches (type, any))
+   {
+    initiate = false;
+    current = e;
+    return e.object;
+   }
+  return null;
+ }
  public Object  getNext ()
  {
   if (current != null) current = current.next;
@@ -228,6 +281,30 @@
   if (current == null) return null;
   return current.object;
  } 
+ /**
+  * Moves the cursor forward from where getNext would step, to the next matching element. In the
+  * before-start state the search begins at first; with no cursor and no before-start state
+  * nothing is found. When nothing matches, the cursor is left as it was and null returned.
+  */
+ public Object  findNext (int type)
+ {
+  return findNext (type, false);
+ }
+ public Object  findNext (int type, boolean any)
+ {
+  Element e;
+  if (current != null) e = current.next;
+  else if (initiate) e = first;
+  else e = null;
+  for (; e != null; e = e.next)
+   if (e.matches (type, any))
+   {
+    current = e;
+    initiate = false;
+    return e.object;
+   }
+  return null;
+ }
  /**
   * Stepping back from the first element puts the cursor before the start, so getNext returns first
   * again.
@@ -248,6 +325,25 @@
   return current.object;
  }
  /**
+  * Moves the cursor back to the nearest matching element before it; needs a cursor. When nothing
+  * matches, the cursor is left as it was and null returned.
+  */
+ public Object  findBack (int type)
+ {
+  return findBack (type, false);
+ }
+ public Object  findBack (int type, boolean any)
+ {
+  if (current == null) return null;
+  for (Element e = current.back; e != null; e = e.back)
+   if (e.matches (type, any))
+   {
+    current = e;
+    return e.object;
+   }
+  return null;
+ }
+ /**
   * Overwrites this list's elements pairwise from both cursors, advancing each, until either list
   * runs out; type chains are shared, not copied.
   */
@@ -326,6 +422,38 @@
   size -= sizeBack ();
   current.back = null;
   first = current;
+  return this;
+ }
+ /**
+  * Removes every matching element. When the cursor's element goes, the cursor moves to the
+  * nearest remaining element before it, or before the start when none remains before it, so a
+  * following getNext returns the next remaining element, as after remove.
+  */
+ public DataList removeType (int type)
+ {
+  return removeType (type, false);
+ }
+ public DataList removeType (int type, boolean any)
+ {
+  Element e = first;
+  while (e != null)
+  {
+   Element next = e.next;
+   if (e.matches (type, any))
+   {
+    if (e.back == null) first = next;
+    else e.back.next = next;
+    if (next == null) last = e.back;
+    else next.back = e.back;
+    if (e == current)
+    {
+     current = e.back;
+     if (current == null) initiate = true;
+    }
+    size--;
+   }
+   e = next;
+  }
   return this;
  }
  public boolean isEmpty () 
@@ -388,6 +516,35 @@
   }
   return list;
  }
+ /**
+  * Copies the matching elements, in order, into a new list without a cursor; chains and objects
+  * are shared. This list's cursor does not move.
+  */
+ public DataList select (int type)
+ {
+  return select (type, false);
+ }
+ public DataList select (int type, boolean any)
+ {
+  DataList list = new DataList ();
+  for (Element e = first; e != null; e = e.next)
+   if (e.matches (type, any)) list.add (e.types, e.object);
+  return list;
+ }
+ /**
+  * Counts the matching elements of the whole list without moving the cursor.
+  */
+ public int    countType (int type)
+ {
+  return countType (type, false);
+ }
+ public int    countType (int type, boolean any)
+ {
+  int count = 0;
+  for (Element e = first; e != null; e = e.next)
+   if (e.matches (type, any)) count++;
+  return count;
+ }
  public int    getType () { if (current == null) return 0; return current.types.mark;}
  public void   setType (int type) { if (current == null) return; current.types.mark = type;}
  public Chain  getTypes (){ if (current == null) return null; return current.types;}
